A receiver built with REGIST_TYPE_PC_CONN works out the network type on every connectivity broadcast and then discards it. The class already declares a separate SERVICE_NETTYPE for that channel, but nothing ever reads or writes it, and the PC connection side has no way to be told about network changes.

PC connection receivers should keep their own last-seen type and notify their own set of listeners when it really changes. App-channel listeners, APP_NETTYPE and buffer_size must behave exactly as they do now. The PC side also needs to seed its starting type and read it back.

Today onReceive filters on CONNECTIVITY_ACTION and calls getNetworkState. It acts on the result only when registType is REGIST_TYPE_APP. The constructor deliberately accepts REGIST_TYPE_PC_CONN, but such an instance classifies the network and then drops the value. The private static SERVICE_NETTYPE is initialised to NETWORK_TYPE_NONE and never touched again. Both pieces point at a second notification channel that was planned and never wired up, and that is the gap I want to close.

The simplest idea would be to let a PC_CONN receiver call notifyNetWrokChange as well. That breaks things in two ways. notifyNetWrokChange rewrites buffer_size, and the download code sizes its chunks from that value, so a second receiver would write the same static twice per broadcast. Worse, notifyNetWrokChange compares against APP_NETTYPE and updates it. If an app receiver and a PC_CONN receiver are both registered, whichever runs first moves APP_NETTYPE. The second then sees "no change" and stays silent, so one channel loses the event depending on delivery order. Separate state is therefore needed, and SERVICE_NETTYPE is exactly that state.

I add a second static list, serviceNetworkListeners, of the same NetworkListener type. I considered a new listener interface, but the callback shape (one int, the new type) is identical. Reusing NetworkListener means an existing implementer can subscribe to either channel without new code. Keeping the lists apart is the point: a PC_CONN broadcast must never reach KInfocReporter, which registers through registerNetworkListener today.

Registration mirrors the existing pair. registerServiceNetworkListener skips a listener already in the list by equals, and unregisterServiceNetworkListener removes it if present. Duplicate registrations therefore still give one call per change, matching the app channel's documented behaviour.

For seeding, initNetType records the current type into APP_NETTYPE without notifying anyone. I add initServiceNetType, which does the same for SERVICE_NETTYPE. Without it the first PC_CONN broadcast after startup would always look like a change away from NONE, even when the network has been up all along. I also add a public getServiceNetType so callers can read the channel's state. The field itself stays private, unlike APP_NETTYPE, so nobody outside can overwrite it and desynchronise it from what listeners were told.

The new notifyServiceNetChange compares newType against SERVICE_NETTYPE and returns early when they are equal. Otherwise it stores the new value and calls each service listener with it. It deliberately does not touch buffer_size or APP_NETTYPE. The header already describes the buffer as following the app channel, and the switch in notifyNetWrokChange remains the only place a broadcast resizes it.

I iterate over a copy of serviceNetworkListeners rather than the live list. A listener that unregisters itself inside NetworkChangeNotify would otherwise throw ConcurrentModificationException from the for-each. onReceive's catch swallows every exception, so the remaining listeners would silently miss the change. The app channel has the same exposure, but changing its loop is outside this task. For the new channel there is no existing behaviour to preserve, so I make it safe from the start.

In onReceive the existing branch stays as it is. I add an else-if on REGIST_TYPE_PC_CONN that hands nettype to notifyServiceNetChange. The constructor only ever stores one of the two constants, so those two branches cover every instance. A default-constructed receiver, which is how the SDK manager builds its own, still takes only the app branch.

First example: a PC_CONN receiver with one service listener. SERVICE_NETTYPE is NONE (4) and buffer_size is 1024. A broadcast arrives while Wi-Fi is connected and active. Currently getNetworkState returns NETWORK_TYPE_WIFI (3) and nothing else happens: SERVICE_NETTYPE stays 4 and nobody hears anything. With the new lines SERVICE_NETTYPE becomes 3 and the listener is called once with 3. buffer_size is still 1024 and APP_NETTYPE keeps whatever value it had. A second broadcast with Wi-Fi still up finds 3 equal to SERVICE_NETTYPE and notifies nobody.

Second example: one app receiver and one PC_CONN receiver are registered, both channels have seen Wi-Fi, and the device drops to an EDGE connection. The app receiver sets buffer_size to 5 * 1024 and tells app listeners 1. The PC_CONN receiver sees 1 differ from SERVICE_NETTYPE's 3 and tells service listeners 1. Each channel hears the change exactly once, whichever receiver the system calls first, because neither compares against the other's field.

Several comments become false and need mending. The header says only REGIST_TYPE_APP receivers forward the result and speaks of "the listener list" in the singular. The registType comment says a PC_CONN receiver "does nothing with the result". I rewrite both to describe the second channel, and I extend the header's note on seeding to cover initServiceNetType.

Edge cases. A null or non-connectivity intent still returns before classification, so neither channel moves. A null context makes getNetworkState return UNKNOWN (0). On the PC channel that counts as a change and is forwarded, just as the app channel forwards it. NONE and UNKNOWN never touch buffer_size on either path, the app side because its switch has no case for them and the PC side because it never writes the buffer. Callers that use getNetworkState, getDownloadBufferSize, the NETWORK_TYPE constants or the existing register methods get the same results as before.

A test should pin down several behaviours. A PC_CONN receiver must never invoke a listener registered through registerNetworkListener, and an app receiver must never invoke a service listener. A repeated type gives no callback. Registering the same service listener twice still yields one call. initServiceNetType seeds without notifying, so a following broadcast of the same type is silent. buffer_size and APP_NETTYPE are unchanged after a PC_CONN broadcast. Finally, a service listener that unregisters itself in its callback lets the listeners after it still be called for that same change.

@@ -3,9 +3,12 @@
  * static APP_NETTYPE and sizes a shared download buffer to match. On each connectivity broadcast
  * onReceive calls getNetworkState and, for receivers built with REGIST_TYPE_APP, passes the result
  * to notifyNetWrokChange. That method sets buffer_size and calls every registered NetworkListener,
- * but only when the type differs from APP_NETTYPE. The listener list, buffer_size and APP_NETTYPE
- * are static, so every instance shares them. APP_NETTYPE starts at NETWORK_TYPE_NONE; initNetType
- * seeds it without notifying, so the first broadcast after that reports only a real change.
+ * but only when the type differs from APP_NETTYPE. Receivers built with REGIST_TYPE_PC_CONN pass
+ * the result to notifyServiceNetChange instead, which tracks SERVICE_NETTYPE and calls the
+ * separately registered service listeners, leaving buffer_size and APP_NETTYPE alone. The listener
+ * lists, buffer_size, APP_NETTYPE and SERVICE_NETTYPE are static, so every instance shares them.
+ * Both types start at NETWORK_TYPE_NONE; initNetType and initServiceNetType seed them without
+ * notifying, so the first broadcast after that reports only a real change.
  */
 package com.drarivik.ksmglogin.broadcast;
 
@@ -33,6 +36,11 @@
      */
     public static int buffer_size = 1024;
     private static ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+    /**
+     * Listeners for REGIST_TYPE_PC_CONN receivers; they hear changes of SERVICE_NETTYPE only and
+     * are kept apart from networkListeners so neither channel calls the other's listeners.
+     */
+    private static ArrayList<NetworkListener> serviceNetworkListeners = new ArrayList<NetworkListener>();
 
     /**
      * Codes returned by getNetworkState and passed to listeners; they have the same numeric values
@@ -47,8 +55,8 @@
     public static final int REGIST_TYPE_APP = 0;
     public static final int REGIST_TYPE_PC_CONN = 1;
     /**
-     * Only receivers with REGIST_TYPE_APP forward broadcasts to notifyNetWrokChange; a
-     * REGIST_TYPE_PC_CONN receiver classifies the network and then does nothing with the result.
+     * Receivers with REGIST_TYPE_APP forward broadcasts to notifyNetWrokChange; a
+     * REGIST_TYPE_PC_CONN receiver forwards them to notifyServiceNetChange instead.
      */
     private int registType = REGIST_TYPE_APP;
 
@@ -87,6 +95,22 @@
     public static void unregisterNetworkListener(NetworkListener listener) {
         if (networkListeners.contains(listener))
             networkListeners.remove(listener);
+
+    }
+
+    /**
+     * Registers a listener for the PC connection channel. It is called only by receivers built
+     * with REGIST_TYPE_PC_CONN. A listener already in the list, judged by equals, is skipped.
+     */
+    public static void registerServiceNetworkListener(NetworkListener listener) {
+        if (!serviceNetworkListeners.contains(listener)) {
+            serviceNetworkListeners.add(listener);
+        }
+    }
+
+    public static void unregisterServiceNetworkListener(NetworkListener listener) {
+        if (serviceNetworkListeners.contains(listener))
+            serviceNetworkListeners.remove(listener);
 
     }
 
@@ -98,6 +122,23 @@
         if(netType !=  APP_NETTYPE){
             APP_NETTYPE = netType;
         }
+    }
+
+    /**
+     * Records the current type for the PC connection channel without calling any listener.
+     */
+    public static void initServiceNetType(Context context){
+        int netType = getNetworkState(context);
+        if(netType != SERVICE_NETTYPE){
+            SERVICE_NETTYPE = netType;
+        }
+    }
+
+    /**
+     * Last type seen by REGIST_TYPE_PC_CONN receivers or recorded by initServiceNetType.
+     */
+    public static int getServiceNetType() {
+        return SERVICE_NETTYPE;
     }
 
     /**
@@ -128,6 +169,25 @@
         }
     }
 
+    /**
+     * Records the new type for the PC connection channel and notifies service listeners if it
+     * changed. buffer_size and APP_NETTYPE are not touched; the download buffer follows the app
+     * channel only.
+     */
+    private static void notifyServiceNetChange(int newType) {
+        if (newType == SERVICE_NETTYPE) {
+            return;
+        }
+        SERVICE_NETTYPE = newType;
+
+        // Iterate over a copy so a listener may unregister itself from inside its callback
+        // without cutting off the listeners after it.
+        ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>(serviceNetworkListeners);
+        for (NetworkListener listener : listeners) {
+            listener.NetworkChangeNotify(newType);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -142,6 +202,8 @@
              if(registType==REGIST_TYPE_APP){
                  
                  notifyNetWrokChange(nettype);
+             } else if (registType == REGIST_TYPE_PC_CONN) {
+                 notifyServiceNetChange(nettype);
              }
 
         } catch (Exception e) {
